A challenge request that carries no text crashes the chat handler. A line such as "bob:chalreq:" has nothing between the sender's name and the tag. The code that cuts out the challenge text then asks for a substring whose end lies before its start, and the packet fails instead of showing the request. The same sender-parsing and ignore-list logic is also copied three times across trade, duel and challenge requests, and the challenge cut relies on a bare length. Requests should be handled in one place, and a text-less challenge should show as a challenge with empty text.

Today the handler reads one string and, unless it is a yell line or private chat is on, branches on the suffix. The three request suffixes, ":tradereq:", ":duelreq:" and ":chalreq:", each run the same routine. They take the requester as everything before the first colon and hash it with StringUtils.nameToLong. They then scan Client.ignoreHashes up to Client.ignoreCount, setting a flag on a match, and show the request only if the flag is clear and Client.requestBlock is 0. The trade branch capitalises the name and uses type 4. Duel and challenge pass the raw name with type 8.

The challenge branch also extracts text. It takes the substring from one past the first colon to message.length() - 9, and 9 is the length of ":chalreq:". For "bob:hi:chalreq:" (length 15) that is substring(4, 6), which gives "hi", as the comment says. For "bob:chalreq:" (length 12) it is substring(4, 3). An end before the start makes String.substring throw StringIndexOutOfBoundsException. That escapes handle, and whatever the dispatcher does with a throwing handler probably drops the packet or worse. The request itself is valid: the sender is known and only the text is missing. The bare ":chalreq:" case, where the requester is empty, gives substring(1, 0) and fails the same way.

The duplication is the root of the awkwardness. Each branch repeats six lines of parsing and ignore checking. The only real differences are the capitalisation, the message text and the type number. I want one private static helper that takes the message and returns the requester when the request may be shown, or null when the sender is ignored or requestBlock is set. Each branch then shrinks to a call and a single addChatMessage. The loop can return null on the first matching hash instead of setting a flag and scanning on, and the result is the same. I keep the order of the original: parse, hash, scan the ignore list, then consult requestBlock. That way nothing about when nameToLong runs changes, though it is probably free of side effects anyway.

A second small helper computes the challenge text. It takes the start as one past the first colon and the end as the message length minus the length of the challenge tag. It returns the substring only when start is below end, and an empty string otherwise. This could be a try/catch around the old substring, but that would hide other mistakes and is not the file's style. A bounds comparison says exactly what is meant. I could also drop text-less challenges entirely. But the trade and duel requests show without any text, and a challenge from a non-ignored sender is still a challenge, so showing it with an empty body keeps the request visible.

To get rid of the magic 9, I name the three request tags as private constants. The branches then test endsWith against those constants, and the challenge helper subtracts CHALLENGE_REQUEST.length(). The tag strings stay byte for byte identical, so what the server sends is matched exactly as before. The zone and autocast suffixes stay literal. They carry no parsing and are not part of this cleanup, so touching them would be churn.

Visible behaviour stays the same apart from the crash. Trade requests still show StringUtils.capitalize(requester) with "wishes to trade with you." and type 4. Duel requests still show the raw requester with "wishes to duel with you." and type 8. Challenges still show the raw requester, the extracted text and type 8. The ignore rule and the requestBlock rule are unchanged, and the yell and private-chat checks ahead of these branches are untouched. The comments about the first-colon rule and the ignore/requestBlock rule move onto the helper, where that logic now lives. The "drops the 9 characters" comment goes away with the bare 9, and the helper's own comment gives both the "hi" example and the empty case.

Some edge cases need care. A message like "bob::chalreq:" has start 4 and end 4, so it yields "", which the old code also produced. For ":tradereq:", indexOf finds position 0 and the requester is "", exactly as before. The helper only runs on messages that end in a tag containing colons, so indexOf never returns -1 there.

Two examples with requestBlock 0 and an empty ignore list. "bob:hi:chalreq:" shows "bob" with "hi", type 8, both before and after. "bob:chalreq:" throws today and afterwards shows "bob" with an empty text, type 8. If "bob" hashes to an ignored entry, both inputs show nothing under either version. If requestBlock is non-zero, nothing shows, and the empty-text challenge does not throw under either version.

A test should pin down several things. The text-less challenge shows a type 8 line with empty text. The normal challenge still yields "hi". The trade name is still capitalised. Ignored senders and a non-zero requestBlock suppress all three request kinds. A message ending in ":chalreq:" with only a colon before it does not throw.

@@ -16,6 +16,11 @@
  */
 public final class ChatMessageHandler implements PacketHandler {
 
+	/** Suffix tags of request lines; the sender's name comes before the first colon. */
+	private static final String TRADE_REQUEST = ":tradereq:";
+	private static final String DUEL_REQUEST = ":duelreq:";
+	private static final String CHALLENGE_REQUEST = ":chalreq:";
+
 	@Override
 	public final boolean handle(int length, Buffer buffer) {
 		String message = buffer.readString();
@@ -29,41 +34,19 @@
 		// While privateChat is set, tagged suffixes are not interpreted at all.
 		if (Client.privateChat)
 			ClientActions.addPrivateMessage(message, false);
-		else if (message.endsWith(":tradereq:")) {
-			// The requester is everything before the first colon, so "bob:tradereq:" gives "bob".
-			String requester = message.substring(0, message.indexOf(":"));
-			long hash = StringUtils.nameToLong(requester);
-			boolean ignore = false;
-			// Each request type matches the sender's name hash against the ignore list and shows
-			// the request only if there is no match and requestBlock is 0.
-			for (int idx = 0; idx < Client.ignoreCount; idx++)
-				if (Client.ignoreHashes[idx] == hash)
-					ignore = true;
-			if (!ignore && Client.requestBlock == 0)
+		else if (message.endsWith(TRADE_REQUEST)) {
+			String requester = acceptedRequester(message);
+			if (requester != null)
 				ClientActions.addChatMessage(StringUtils.capitalize(requester),
 						"wishes to trade with you.", 4);
-		} else if (message.endsWith(":duelreq:")) {
-			String requester = message.substring(0, message.indexOf(":"));
-			long hash = StringUtils.nameToLong(requester);
-			boolean ignore = false;
-			for (int idx = 0; idx < Client.ignoreCount; idx++)
-				if (Client.ignoreHashes[idx] == hash)
-					ignore = true;
-			if (!ignore && Client.requestBlock == 0)
+		} else if (message.endsWith(DUEL_REQUEST)) {
+			String requester = acceptedRequester(message);
+			if (requester != null)
 				ClientActions.addChatMessage(requester, "wishes to duel with you.", 8);
-		} else if (message.endsWith(":chalreq:")) {
-			String requester = message.substring(0, message.indexOf(":"));
-			long hash = StringUtils.nameToLong(requester);
-			boolean ignore = false;
-			for (int idx = 0; idx < Client.ignoreCount; idx++)
-				if (Client.ignoreHashes[idx] == hash)
-					ignore = true;
-			if (!ignore && Client.requestBlock == 0) {
-				// Drops the 9 characters of ":chalreq:": "bob:hi:chalreq:" yields "hi".
-				String challenge = message.substring(message.indexOf(":") + 1,
-						message.length() - 9);
-				ClientActions.addChatMessage(requester, challenge, 8);
-			}
+		} else if (message.endsWith(CHALLENGE_REQUEST)) {
+			String requester = acceptedRequester(message);
+			if (requester != null)
+				ClientActions.addChatMessage(requester, challengeText(message), 8);
 		} else if (message.endsWith(":hotzone:")) {
 			// hotZone and safeZone together encode three states: hot and unsafe, hot and safe, or
 			// neither.
@@ -85,4 +68,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the requester of a tagged request, or null when the request must not be shown.
+	 * The requester is everything before the first colon, so "bob:tradereq:" gives "bob". The
+	 * request is shown only if the sender's name hash is not on the ignore list and requestBlock
+	 * is 0.
+	 */
+	private static String acceptedRequester(String message) {
+		String requester = message.substring(0, message.indexOf(":"));
+		long hash = StringUtils.nameToLong(requester);
+		for (int idx = 0; idx < Client.ignoreCount; idx++)
+			if (Client.ignoreHashes[idx] == hash)
+				return null;
+		return Client.requestBlock == 0 ? requester : null;
+	}
+
+	/**
+	 * Returns the text between the first colon and the challenge tag: "bob:hi:chalreq:" yields
+	 * "hi". A challenge without text, such as "bob:chalreq:", yields an empty string.
+	 */
+	private static String challengeText(String message) {
+		int start = message.indexOf(":") + 1;
+		int end = message.length() - CHALLENGE_REQUEST.length();
+		return start < end ? message.substring(start, end) : "";
+	}
+
 }
